The bottom sheet with the words of a dictionary answer cuts the list off at the count it was opened with. Any further words are dropped silently: the reader can neither see that more exist nor reach them. When words are held back, the sheet should end with one extra row giving their number, such as "+4", and tapping that row should reveal the rest in the same sheet without choosing anything. Lists that fit the count, blank words, a count of zero and the choosing of a word should behave as they do now.

The sheet takes the non-blank words and immediately narrows them with take, using the count from its arguments. Everything after that point knows only the shortened list: the emptiness check, the adapter and its item count. The words past the limit are not merely hidden, they are gone before the adapter is built, so nothing on the sheet could mention them even if it wanted to.

That matters in practice because TranslationFragment opens this sheet with newInstance(10). If an answer has 14 usable words, the reader sees ten rows and a list that looks complete. The four missing ones may be the very sense being looked for, and there is no sign that anything was left out. The limit itself is reasonable, since a short sheet is easier to scan, so what I want to fix is the silence and the dead end, not the limit.

The simplest answer would be to pass a larger count or drop the limit altogether. That gives up the short first view for every long answer and makes the count in the arguments pointless. I prefer to keep the count as the size of the first view and let the reader ask for the rest. Nothing about newInstance has to change for that, so the existing call keeps compiling and still gets its ten words first, now followed by a closing row when there are more.

So the full filtered list has to survive as far as the adapter, together with the number of words to show at first. I still derive that number by calling take with the count and reading the size of the result. This does two useful things: the number can never exceed the number of words, and a negative count goes on throwing exactly where it throws today. A plain minimum of the two numbers would quietly let a negative value through to the adapter, which would be a worse failure than the present one.

The check that closes the sheet then tests whether that first number is zero. With no usable words it is zero, and with a count of 0 it is zero as well, so both cases dismiss the sheet as now. In particular, a count of 0 with three words must not open a sheet holding nothing but "+3"; keeping the check on the limited size and not on the full list is what prevents that.

In the adapter the item count becomes the shown words plus one while some are held back, and simply the number of words otherwise. The extra row sits at the position equal to the shown count. Once everything is shown, that position lies beyond the last row, so the same comparison in the binding code is false for every real word and no separate flag is needed. The row can use the same word layout and holder, because all it needs is one text and one click. Recycled rows are safe too, since each bind sets both the text and the click listener anew.

For the label I use a plus sign and the number, formatted with the default locale so the digits follow the user's settings. It needs no new text resource and no translation, which keeps the change within this class. A spoken description for screen readers would be a sensible later addition, but it would need a translated string.

Taking the example in the comment, the words "casa", "", "hogar" and "vivienda" with count 2 give two rows today, "casa" and "hogar", and "vivienda" is unreachable. With the new behaviour there are three rows, "casa", "hogar" and "+1", and tapping the last turns it into "vivienda". With 14 usable words and count 10 there are eleven rows ending in "+4"; after the tap the row at position 10 is reported as changed and three rows are reported as inserted from position 11, which makes 14. If exactly ten words are present, there are ten rows and no extra one.

Two details around the tap need care. A second tap might reach the old row before it is bound again, and by then the shown count already equals the number of words, so the handler has to return early or it would report a change at a position that does not exist. The other is the case of a single held-back word: the inserted range is then empty, which RecyclerView accepts as nothing to do. Rows already on screen keep their positions, so the listeners bound to them still hand over the right word.

A test should pin down the row count and last label for fewer words than the count, exactly as many, and more, then the order of the words after the tap. It should also check that tapping the extra row does not call onItemClick, that a second tap is harmless, and that a count of 0 still closes the sheet. The comments that describe the count as a hard maximum also have to change, because it now governs only the first view.

@@ -1,6 +1,7 @@
 /*
- * Reads its words from the TranslationFragment it finds among the activity's fragments, trims them
- * to the count in its arguments and lists them in a RecyclerView. That same fragment is both the
+ * Reads its words from the TranslationFragment it finds among the activity's fragments and lists
+ * them in a RecyclerView: at first as many as the count in its arguments, and the rest once the
+ * closing "+N" row is tapped. That same fragment is both the
  * word source and the click listener. It is held only between onViewCreated and onDestroyView. An
  * empty list closes the sheet at once.
  */
@@ -17,13 +18,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.util.Locale
+
 import translate.translator.all.language.app.R
 
 /**
  * Bottom sheet listing the words of a dictionary answer: the words TranslationFragment put in its
- * `wordArray` before showing this sheet (the main translation first), at most the count given to
- * [newInstance]. Choosing a word hands it to TranslationFragment's [ItemClickListener.onItemClick]
- * and closes the sheet.
+ * `wordArray` before showing this sheet (the main translation first). It opens with at most the
+ * count given to [newInstance]; if there are more words, a last row tells how many ("+4") and
+ * tapping it reveals them. Choosing a word hands it to TranslationFragment's
+ * [ItemClickListener.onItemClick] and closes the sheet.
  */
 class ItemListDialogFragment : BottomSheetDialogFragment() {
 
@@ -61,16 +65,16 @@
             emptyList()
         }
             .filter { it.isNotBlank() }
-            .take(requireArguments().getInt(ARG_ITEM_COUNT))
+        val shownCount = words.take(requireArguments().getInt(ARG_ITEM_COUNT)).size
         // Blanks are dropped before the count applies: words ["casa", "", "hogar", "vivienda"]
-        // with count 2 show "casa" and "hogar". An empty result, as with a count of 0, closes the
-        // sheet. A negative count makes take throw. The layout's root must be a RecyclerView for
-        // the cast below.
-        if (words.isEmpty()) {
+        // with count 2 show "casa" and "hogar", then "+1" for "vivienda". Nothing to show at
+        // first, as with a count of 0, closes the sheet. A negative count makes take throw. The
+        // layout's root must be a RecyclerView for the cast below.
+        if (shownCount == 0) {
             dismiss()
             return
         }
-        (view as RecyclerView).adapter = WordAdapter(words)
+        (view as RecyclerView).adapter = WordAdapter(words, shownCount)
     }
 
     override fun onDestroyView() {
@@ -95,10 +99,14 @@
         val text: TextView = view.findViewById(R.id.text)
     }
 
-    private inner class WordAdapter(private val words: List<String>) :
-        RecyclerView.Adapter<WordHolder>() {
+    /** Lists the first [shownCount] of [words], and a "+N" row while others are held back. */
+    private inner class WordAdapter(
+        private val words: List<String>,
+        private var shownCount: Int
+    ) : RecyclerView.Adapter<WordHolder>() {
 
-        override fun getItemCount(): Int = words.size
+        override fun getItemCount(): Int =
+            if (shownCount < words.size) shownCount + 1 else words.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder =
             WordHolder(
@@ -106,7 +114,24 @@
                     .inflate(R.layout.item_list_dialog_word, parent, false)
             )
 
+        private fun showRemainingWords() {
+            // A second tap can arrive before the "+N" row is bound again.
+            if (shownCount == words.size) return
+            val firstRevealed = shownCount
+            shownCount = words.size
+            // The "+N" row turns into the first revealed word, and the others follow it.
+            notifyItemChanged(firstRevealed)
+            notifyItemRangeInserted(firstRevealed + 1, words.size - firstRevealed - 1)
+        }
+
         override fun onBindViewHolder(holder: WordHolder, position: Int) {
+            // Only the "+N" row has this position: with all words shown it is past the last row.
+            if (position == shownCount) {
+                holder.text.text =
+                    String.format(Locale.getDefault(), "+%d", words.size - shownCount)
+                holder.itemView.setOnClickListener { showRemainingWords() }
+                return
+            }
             holder.text.text = words[position]
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(words[position])
